Looking up which learners take a subject always matches the subsidiary column as well as the three principal subjects. A teacher who wants only the learners taking a subject as a principal subject, for example a principal Maths class rather than Sub Math or ICT takers, cannot ask for that. Today every result mixes the two groups. Callers should be able to choose to leave the subsidiary out of the match. Existing lookups must keep their current results, and matching must still ignore case and return nothing for an empty key.

The repository keeps one row per learner in a_level_subject_combinations, with subject1, subject2, subject3 and subsidiary columns. getLinsForSubject(subjectKey, schoolCode) runs a single raw query. Its WHERE clause ORs four case-insensitive comparisons, UPPER(column) = UPPER(?), one per column. It binds five arguments: the school code and then the key four times. Any learner whose subsidiary equals the key therefore comes back next to learners who take it as a principal subject. The caller has no way to tell the two apart or to exclude either group.

That is a real gap for this table. The subsidiary is a different kind of enrolment from the three principals. A screen that lists learners for a principal paper, or sends messages about one, would probably want the principal takers only. Right now the query offers a single fixed meaning of "takes this subject".

I want a boolean option, includeSubsidiary, on the lookup itself. The existing two-argument method stays with its signature and its doc comment unchanged. It delegates with includeSubsidiary set to true, so the UI fragment and the sync test get exactly the set they get today. That includes the size-3 check for "physics" and the repository test's "[L1]" and "[L2]" strings. I prefer this to a separate principal-only method with a copy of the query. The SQL, the cursor loop and the null/empty guard would then exist twice, and the two copies could drift apart in how they compare case.

Inside the new three-argument method, the first three comparisons are always present. The clause for the subsidiary column is appended only when includeSubsidiary is true. The bound argument array has to match the placeholder count exactly, or SQLite rejects the bind. So I build two arrays: five strings when the subsidiary is included and four when it is not. The school code placeholder stays first in both, and the key fills the remaining slots. The closing parenthesis of the AND group is appended after the optional clause either way, so the grouping of the ORs under the school filter is preserved. Without that, the school filter could be bypassed by precedence.

The guard for a null or empty key stays at the top of the new method, before getReadableDatabase, so such keys still return an empty set without touching the database in both modes. UPPER on both sides is unchanged, so "physics" still finds "Physics" with either setting. The Set still removes duplicate lins. That matters if a learner had two rows for the school. The cursor handling after the query is untouched and still closes in the finally block.

Take the repository test's data for school "X": L1 with Physics, Maths, Chem and subsidiary ICT, and L2 with History, Lit, CRE and subsidiary Sub Math. Today getLinsForSubject("ict", "X") gives [L1] because the subsidiary matches. Under the new lines, the two-argument call still gives [L1], while getLinsForSubject("ict", "X", false) gives an empty set. getLinsForSubject("physics", "X", false) gives [L1] because subject1 matches, and "sub math" with false gives an empty set where the default gives [L2].

The class header comment describes the table as queried to find which learners take a given subject. I extend that sentence to say the query can match all four columns or only the principal three, so it stays accurate. The two-argument method's comment still holds as written, because it still matches all four columns. The new method gets its own comment stating the option, the case-insensitivity and the empty-key behaviour. replaceAll and count do not change, and neither does anything in the stored format.

A test should pin down that the option really excludes the subsidiary. With the data above, "ict" and "sub math" should return empty sets with false and [L1] and [L2] with true. A principal match such as "PHYSICS" should return [L1] in both modes. A null or empty key should return an empty set with false as well. One more case should check that the false form still respects the school code: a row for another school with Physics as subject1 must not appear for "X".

@@ -1,8 +1,9 @@
 /*
  * Stores each learner's A-level subject combination in the SQLite table
  * a_level_subject_combinations, scoped by school code. A school's rows are replaced as a whole
- * set, and the table is queried to find which learners (by lin) take a given subject, and how many
- * rows a school has.
+ * set, and the table is queried to find which learners (by lin) take a given subject, either
+ * across all four subject columns or among the three principal subjects only, and how many rows
+ * a school has.
  */
 package com.lannoto.gigsms.db;
 
@@ -71,20 +72,34 @@
      * Set removes duplicate lins.
      */
     public Set<String> getLinsForSubject(String subjectKey, String schoolCode) {
+        return getLinsForSubject(subjectKey, schoolCode, true);
+    }
+
+    /**
+     * Like getLinsForSubject(subjectKey, schoolCode), but when includeSubsidiary is false only
+     * subject1, subject2 and subject3 are matched, so a learner who takes the subject only as a
+     * subsidiary is left out. Matching still ignores case, and a null or empty key still returns
+     * an empty set without querying.
+     */
+    public Set<String> getLinsForSubject(String subjectKey, String schoolCode,
+                                         boolean includeSubsidiary) {
         Set<String> lins = new HashSet<>();
         if (subjectKey == null || subjectKey.isEmpty()) return lins;
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.rawQuery(
-                "SELECT lin" +
-                        " FROM a_level_subject_combinations" +
-                        " WHERE school_code = ?" +
-                        " AND ( " +
-                        "   UPPER(subject1) = UPPER(?) OR " +
-                        "   UPPER(subject2) = UPPER(?) OR " +
-                        "   UPPER(subject3) = UPPER(?) OR " +
-                        "   UPPER(subsidiary) = UPPER(?)" +
-                        ")",
-                new String[]{ schoolCode, subjectKey, subjectKey, subjectKey, subjectKey });
+        String sql = "SELECT lin" +
+                " FROM a_level_subject_combinations" +
+                " WHERE school_code = ?" +
+                " AND ( " +
+                "   UPPER(subject1) = UPPER(?) OR " +
+                "   UPPER(subject2) = UPPER(?) OR " +
+                "   UPPER(subject3) = UPPER(?)" +
+                (includeSubsidiary ? " OR UPPER(subsidiary) = UPPER(?)" : "") +
+                ")";
+        // The bound arguments must match the placeholders: four without the subsidiary, five with it.
+        String[] args = includeSubsidiary
+                ? new String[]{ schoolCode, subjectKey, subjectKey, subjectKey, subjectKey }
+                : new String[]{ schoolCode, subjectKey, subjectKey, subjectKey };
+        Cursor c = db.rawQuery(sql, args);
         try {
             while (c.moveToNext()) {
                 lins.add(c.getString(0));
